The dictionary can only be searched from the Filipino side. Prefix search always matches the Filipino word, so someone who knows the English word, say "house", and types "ho" gets Filipino words that happen to start with "ho", or nothing at all. The dictionary screens need a way to look entries up by the start of the English word, sorted by the English word. It should behave like the existing Filipino prefix search in matching and case handling. The Filipino search and the full listing must keep returning exactly what they return today.

Today the repository offers two reads: getAllWords, which queries the table with no selection and sorts by COLUMN_FILIPINO, and searchWordsByPrefix, which runs a distinct query with COLUMN_FILIPINO LIKE ? and the argument prefix + "%", also sorted by COLUMN_FILIPINO. Both map rows through cursorToWord, which reads positions 0 to 5 in the order of the columns array. The English word is already in that array as COLUMN_ENGLISH and lands in TokenRecord.english. The data for an English-side lookup is already being loaded. Nothing queries against that column.

That is the gap. A dictionary pairs two languages, but a user can only enter it from one side. The header comment says so too: it lists all rows or rows whose Filipino word starts with a prefix, nothing else. The dictionary activity and fragment pass their search text straight into searchWordsByPrefix, so English input is matched against Filipino words. For a query like "ho", the present lines return rows whose word_filipino begins with "ho", in any case. A row with Filipino "bahay" and English "house" is not among them. With the new lines, the English-side search for "ho" returns that row, along with any row whose English word is, for example, "home", and they come back ordered by the English column.

The obvious shortcut would be to widen the existing WHERE clause to COLUMN_FILIPINO LIKE ? OR COLUMN_ENGLISH LIKE ?. I'm not doing that. It changes what searchWordsByPrefix returns for every caller, and the task says the Filipino search must stay as it is. It would also leave the sort order ambiguous, because a mixed result list sorted by the Filipino word reads strangely when half the hits matched on English. A separate public method keeps the existing contract untouched and lets the screens decide which side to search, for example with a language toggle. I'll call it searchWordsByEnglishPrefix, and it sorts by the column it matched.

Copying the body of searchWordsByPrefix a third time would mean three identical cursor loops. The moveToFirst / isAfterLast / moveToNext / close sequence already appears twice. So I'm pulling the loop into a private cursorToWords that reads every row in cursor order, closes the cursor and returns the list. I'm also adding a private queryByPrefix(column, prefix) that builds the same distinct query the Filipino search uses today, with the column as a parameter. The query keeps distinct set to true, the selection column + " LIKE ?", the single argument prefix + "%", no grouping or having, column + " ASC" as the order, and no limit. With COLUMN_FILIPINO passed in, that is character for character the query searchWordsByPrefix runs now. Its results and order don't move. getAllWords keeps its own non-distinct query and only hands its cursor to cursorToWords, so it too returns the same rows in the same order.

Edge cases follow from LIKE and from reusing the same pattern construction. Matching ignores ASCII case in both columns, so "Ho" and "ho" behave alike. A "%" or "_" typed into the prefix still acts as a wildcard on either side, exactly as the existing comment warns for the Filipino search. I keep that comment's wording and apply it to both methods, since the behaviour is now shared rather than specific to one. An empty prefix gives the pattern "%", which matches every row whose column is not NULL. For the Filipino side that is the current behaviour. For the English side, rows with a NULL COLUMN_ENGLISH drop out, because NULL LIKE '%' is not true. That seems right for a lookup by English word: an entry without an English word cannot be found that way. It still shows up in getAllWords and in the Filipino search.

Distinctness matters a little more on the English side. The columns array includes COLUMN_ID, so distinct rows are distinct by id anyway. Two Filipino entries that share an English gloss both come back, which is what a user would want. The distinct flag stays for parity with the Filipino search rather than because it collapses anything.

The ordering in cursorToWords must not change how cursorToWord reads positions. It only calls cursorToWord once per row, and the comment on the columns array still holds as written. The method is private and takes a query result straight from database.query. It moves to the first row itself, so an empty cursor skips the loop and yields an empty list, just as the two current methods do. I'm keeping the comment about empty results, attached to the helper.

Callers need nothing new to keep working. The activity and fragment call open, getAllWords, searchWordsByPrefix and close, and all four keep their signatures and results. The fragment closes the repository after loading all words and later searches again. That pattern is untouched by this work and is not something I'm addressing here. The screens can adopt the English search when a toggle is added. That belongs to them, not to the repository.

The header comment has to be mended, because it currently says the class returns either all rows or Filipino-prefix rows and that both are sorted by the Filipino word. After the change there is a third query, sorted by the English word. The comment on open's precondition should say "any query" instead of "either query".

For tests, the existing DictionaryTest already opens the repository against the bundled data. It checks getAllWords at 8 rows and runs a Filipino search for "ka". A new case should open it the same way and search the English side with a prefix taken from a known row. It should check that every returned record's english starts with that prefix, ignoring case, and that the list is sorted by english. A second assertion should confirm that searchWordsByPrefix with an English-only prefix does not return that row, which pins down that the two searches stay separate. A third should confirm that the existing "ka" result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up dictionary entries in the words table and maps each row to a TokenRecord. It returns
- * either all rows or those whose Filipino word starts with a given prefix, both sorted by the
- * Filipino word. open() must be called before either query to take the handle from
- * WordDatabaseHelper, and close() closes it.
+ * all rows, those whose Filipino word starts with a given prefix, or those whose English word
+ * starts with a given prefix. The full list and the Filipino search are sorted by the Filipino
+ * word; the English search is sorted by the English word. open() must be called before any query
+ * to take the handle from WordDatabaseHelper, and close() closes it.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.database;
 
@@ -51,13 +52,11 @@
         return word;
     }
 
-    public List<TokenRecord> searchWordsByPrefix(String prefix)
-    {
+    /**
+     * Reads every row of the cursor into TokenRecords in cursor order and closes the cursor.
+     */
+    private List<TokenRecord> cursorToWords(Cursor cursor) {
         List<TokenRecord> words = new ArrayList<>();
-
-        // The pattern is the prefix followed by "%", so "ba" matches "bahay" and "baybayin",
-        // ignoring ASCII case; a "%" or "_" inside the prefix also acts as a wildcard.
-        Cursor cursor = database.query(true, WordDatabaseHelper.TABLE_NAME, columns, WordDatabaseHelper.COLUMN_FILIPINO + " LIKE ?", new String[] {prefix + "%"}, null, null, WordDatabaseHelper.COLUMN_FILIPINO + " ASC", null);
         cursor.moveToFirst();
         // An empty result skips the loop and returns an empty list.
         while (!cursor.isAfterLast()) {
@@ -67,6 +66,32 @@
         }
         cursor.close();
         return words;
+    }
+
+    /**
+     * Returns the distinct rows whose given column starts with prefix, sorted A to Z by that column.
+     * The pattern is the prefix followed by "%", so "ba" matches "bahay" and "baybayin",
+     * ignoring ASCII case; a "%" or "_" inside the prefix also acts as a wildcard.
+     */
+    private List<TokenRecord> queryByPrefix(String column, String prefix) {
+        Cursor cursor = database.query(true, WordDatabaseHelper.TABLE_NAME, columns, column + " LIKE ?", new String[] {prefix + "%"}, null, null, column + " ASC", null);
+        return cursorToWords(cursor);
+    }
+
+    public List<TokenRecord> searchWordsByPrefix(String prefix)
+    {
+        // Matches the start of the Filipino word, sorted by the Filipino word.
+        return queryByPrefix(WordDatabaseHelper.COLUMN_FILIPINO, prefix);
+    }
+
+    /**
+     * Looks entries up from the English side: rows whose English word starts with prefix, sorted
+     * A to Z by the English word. Matching works as in searchWordsByPrefix; rows without an
+     * English word are never returned.
+     */
+    public List<TokenRecord> searchWordsByEnglishPrefix(String prefix)
+    {
+        return queryByPrefix(WordDatabaseHelper.COLUMN_ENGLISH, prefix);
     }
 
     public void open() {
@@ -79,18 +104,9 @@
     }
 
     public List<TokenRecord> getAllWords() {
-        List<TokenRecord> words = new ArrayList<>();
-
         // No selection, so every row comes back, ordered A to Z by word_filipino.
         Cursor cursor = database.query(WordDatabaseHelper.TABLE_NAME, columns, null, null, null, null, WordDatabaseHelper.COLUMN_FILIPINO + " ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TokenRecord word = cursorToWord(cursor);
-            words.add(word);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return words;
+        return cursorToWords(cursor);
     }
 
 }
